The pie chart fragment re-applies all of its fixed look on every statistics event: the hidden description, the "Run Rate" center text and its size, the hole and transparent circle radii, and the legend's position, orientation and colour. None of these depend on the event. Only the two team values, names and chart name do. Mixing the one-time styling into the update handler makes it hard to see what an update actually changes, and it rebuilds identical objects on every event. The chart should be styled once per view, and each event should only swap in new data and redraw. What the user sees must not change.

Today the fragment does its chart work in two places. onCreateView inflates the layout, finds the PieChart and passes it to mFontHelper.setPieChartTypeFace. Everything else happens inside onMessageEvent. It disables the description, builds a fresh SpannableString from generateCenterText, sets the center text size to 10f, sets the hole radius to 45f and the transparent circle radius to 50f, and sets the data from generatePieData. It then sets the legend to top, right, vertical, white and not drawn inside, and finally calls invalidate.

Of all that, only the setData call uses the event. Every other call writes the same constant value each time, so the handler is mostly setup code that runs over and over. The comments say it outright: the class header states that "each event restyles the chart", and the handler's comment says "the next event rebuilds the whole chart". It works, but whoever reads the handler has to pick the one data-dependent line out of a dozen fixed ones. Any future change to the look also lands in the event path rather than next to the view setup.

These settings are properties of the chart and its Legend object. They stay in place when setData is called again. setData replaces the data object and recomputes the legend entries from it, but it keeps alignment, orientation, colour, hole radius and center text as they are. So applying them once when the view is created gives the same result as applying them before every setData.

I plan to move the fixed styling into a private method that onCreateView calls right after the typeface is set. That method holds the description, center text, center text size, hole radius, transparent circle radius and the five legend calls, with the same values and in the same order. onMessageEvent then shrinks to the null check, setData with the five event getters, and invalidate.

The obvious alternative is to leave the calls where they are and guard them with a "styled already" flag. That adds state that has to be reset whenever the view is recreated, which is easy to get wrong. Tying the styling to onCreateView ties it to the lifetime of mChart: a new view gets a new PieChart and runs the setup again, and no flag is needed. Another option is to put the styling inline in onCreateView. A named method keeps onCreateView short and gives the styling a single home that a reader can find.

Ordering matters in one respect. At present, setPieChartTypeFace runs first in onCreateView, and the styling runs later on the first event. So if the font helper touches the center text size or legend colour, which is probably not the case but still has to be checked, the event's values win. Calling the new method after setPieChartTypeFace keeps that precedence: typeface first, explicit styling second. I will say so in a short comment above the method so nobody reorders the two calls.

The legend colour uses ContextCompat.getColor(getActivity(), R.color.white). Moving it into onCreateView is safe, because the fragment is attached to its activity by the time its view is created. Under the old code the call ran between onStart and onStop, which is also while attached, so neither version can see a null activity.

Before the first event there is a small difference inside the chart object: it now already carries the center text, radii and legend settings. That should not change what is drawn. With no data, the PieChart shows its no-data message and does not draw the hole, center text or legend, so the screen looks the same until data arrives. After the first event the chart is configured exactly as before.

The null check in onMessageEvent stays, and so does its reason: mChart is still assigned only in onCreateView, and an event that arrives before then is dropped. Its comment needs a small fix, though. "The next event rebuilds the whole chart" is no longer true. The next event now supplies fresh data to a chart that is already styled, so I will reword it to say that. The comment above invalidate mentions "data and legend styling". The handler no longer changes the legend styling, so that comment will only mention the new data. The generateCenterText comment says the 10f is "set in onMessageEvent"; it will now point at the setup method instead. The class header also needs rewording: styling is applied once when the view is created, and each event only swaps data and redraws.

Take an event with team values 3 and 1. Under the present lines, the handler disables the description, builds a new "Run\nRate" span, sets 10f, 45f and 50f, sets data that splits the circle into 75% and 25%, writes the five legend properties and invalidates. A second event with 2 and 2 repeats every one of those calls and ends with two 50% slices. Under the new lines, the span, sizes and legend settings are written once in onCreateView. The first event sets data for 75% and 25% and invalidates, and the second sets data for 50% and 50% and invalidates. The final chart state after each event is identical in both versions; only the repeated constant writes and the extra SpannableString allocations go away.

Nothing outside the class should notice. No public or protected member changes, the Legend import is still used by the new method, and the bus registration in onStart and onStop stays as it is. generateCenterText keeps its span bounds and colour unchanged. The event getters and the generatePieData call keep the same arguments in the same order.

A test should create the fragment's view and, before posting any event, assert that the chart has the description disabled, center text "Run\nRate" at size 10, hole radius 45, transparent circle radius 50, and a legend that is top, right, vertical and not drawn inside. It should then post a MessageEvent with team values 3 and 1 and check that the chart's data has two entries in team 1 then team 2 order, and that the styling values are unchanged. A second event should replace the data without disturbing the styling.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-slice pie chart and redraws it each time a StatisticsActivity.MessageEvent arrives
  * on the bus returned by InfoAppCricket.getBus(). onCreate builds the FontHelper, and onCreateView
- * inflates the layout and gives the chart its typeface. onStart and onStop register and unregister
- * for events, so updates reach this fragment only while it is started. Each event restyles the
- * chart and swaps in new data built by SimpleFragment.generatePieData.
+ * inflates the layout, gives the chart its typeface and applies its fixed styling (description,
+ * center text, hole and legend) once. onStart and onStop register and unregister for events, so
+ * updates reach this fragment only while it is started. Each event only swaps in new data built
+ * by SimpleFragment.generatePieData and redraws the chart.
  */
 package com.jalroren.hashcricketliveline.fragments;
 
@@ -56,15 +57,35 @@
         mChart = v.findViewById(R.id.pieChart1);
 
         mFontHelper.setPieChartTypeFace(mChart);
+        setupChart();
 
         return v;
+    }
+
+    // Applies the styling that does not depend on the match data. These settings stay on the
+    // chart across setData calls, so they are set once per view instead of on every event. This
+    // runs after the typeface is set, so if the font helper touches the center text or legend,
+    // these values still win.
+    private void setupChart() {
+        mChart.getDescription().setEnabled(false);
+        mChart.setCenterText(generateCenterText());
+        mChart.setCenterTextSize(10f);
+        mChart.setHoleRadius(45f);
+        mChart.setTransparentCircleRadius(50f);
+
+        Legend l = mChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        l.setDrawInside(false);
     }
 
     private SpannableString generateCenterText() {
         SpannableString s = new SpannableString("Run\nRate");
         // The size span covers all eight characters of "Run\nRate": both words and the newline. It
-        // doubles them against the base center text size, so the 10f set in onMessageEvent draws
-        // at 20.
+        // doubles them against the base center text size, so the 10f set in setupChart draws at
+        // 20.
         s.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#4CAF50")), 8, s.length(), 0);
         return s;
@@ -73,27 +94,15 @@
     @Subscribe
     public void onMessageEvent(StatisticsActivity.MessageEvent event) {
         // mChart is assigned only in onCreateView, so an event that arrives before the view exists
-        // is dropped rather than queued. The next event rebuilds the whole chart.
+        // is dropped rather than queued. The next event supplies fresh data to the already styled
+        // chart.
         if (mChart != null) {
-            mChart.getDescription().setEnabled(false);
-            mChart.setCenterText(generateCenterText());
-            mChart.setCenterTextSize(10f);
-            mChart.setHoleRadius(45f);
-            mChart.setTransparentCircleRadius(50f);
-
             // Team 1 becomes the first slice and team 2 the second, and the circle is split by
             // share. For example, values 3 and 1 give slices of 75% and 25%.
             mChart.setData(generatePieData(event.getTeam1Value(), event.getTeam2Value(), event.getTeam1(), event.getTeam2(), event.getPieChartName()));
 
-            Legend l = mChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            l.setOrientation(Legend.LegendOrientation.VERTICAL);
-            l.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            l.setDrawInside(false);
-
             // setData alone does not repaint the chart; invalidate forces a redraw with the new
-            // data and legend styling.
+            // data.
             mChart.invalidate();
         }
     }
